openTLPayFunc reports "success" before it has even tried to open the payment screen. If the page cannot be opened, JS still believes payment has started and then waits for an appPayCallBack that never comes. This happens when the host context is not an Activity or the payment activity cannot be resolved. The call should report "error" with a reason in those cases, and "success" only once the screen has really been launched.

At present openTLPayFunc puts code "success" into the reply as its first step. Only after that does it build the Intent, cast mUniSDKInstance.getContext() to Activity and call startActivityForResult. Neither failure is handled. A context that is not an Activity throws ClassCastException. A payment activity that cannot be resolved throws ActivityNotFoundException. Either exception leaves the method before it returns, so the JS caller gets no usable reply. Even if such a failure were swallowed, the reply would already claim success. The later half of the flow depends on that activity returning a result with "errorCode", so a failed launch means JS waits forever.

I want "success" to mean that the launch actually happened. So the code put moves after startActivityForResult. Before the cast, I check mUniSDKInstance.getContext() with instanceof Activity. That covers a non-Activity context and a null one, and it returns code "error" with the same "Activity 为空" message that setScreenOrientation already uses. I wrap the launch in a try that catches ActivityNotFoundException specifically. Catching a broad Exception, as setScreenOrientation does, would hide unrelated faults, and the instanceof check already covers the cast. Catching ActivityNotFoundException needs a new import from android.content.

For the examples, take a host whose context is a plain Context. Today the cast throws and nothing useful is returned. With the change, the reply is {"code":"error","message":"Activity 为空"}. Now take a host where the payment activity is not declared. Today ActivityNotFoundException escapes. With the change, the exception is logged under TAG and the reply carries code "error" and the message "打开支付页面失败: " followed by the exception text. When the launch works, the reply is still {"code":"success"} as before, so existing callers see no difference.

The intent extras, REQUEST_CODE and the onActivityResult handling stay unchanged. A test should cover three cases. A non-Activity context gives "error" and starts no activity. An unresolvable activity gives "error". A normal launch gives "success" and a single startActivityForResult call with REQUEST_CODE.

@@ -10,6 +10,7 @@
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
@@ -136,13 +137,25 @@
     public JSONObject openTLPayFunc(String jsonString,String payType) {
         Log.e(TAG,"console openTLPayFunc jsonString --"+jsonString+"---------payType============="+payType);
         JSONObject data = new JSONObject();
-        data.put("code", "success");
         String pkf="com.obmelor.deliver.activity.PayCallBackActivity";
 
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            data.put("code", "error");
+            data.put("message", "Activity 为空");
+            return data;
+        }
         Intent intent = new Intent();
         intent.setClassName(mUniSDKInstance.getContext(), pkf);
         intent.putExtra("payData", jsonString);
-        ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        try {
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openTLPayFunc 失败: " + ex.getMessage(), ex);
+            data.put("code", "error");
+            data.put("message", "打开支付页面失败: " + ex.getMessage());
+            return data;
+        }
+        data.put("code", "success");
         return data;
     }
 
